When an HTTP client test waits for a reply that never comes, the wait ends silently after ten seconds and the test carries on as if it had one. What shows up is a null pointer error, a complaint about an unfinished job, or an assertion about failure handling that was never really exercised. A wait that runs out should fail the test there and then, saying that it timed out, after how long, and what it was waiting for. Tests that get their reply should behave as they do now, and the timeout behaviour itself should be covered by tests.

The weak point is idleUntil. Its loop runs while the condition is false and the ten-second deadline has not passed, so it has two ways out, and the caller is not told which one was taken. The comment above it even says so: on timeout it returns quietly and the caller's result!! then throws. That describes only one of the callers. The requestSync test uses the same helper and has no result!! after it.

Take a callback that never arrives. Under the present lines, call sets result to null, idleUntil polls until ten seconds are gone and returns, and result!! throws a NullPointerException. Nothing in that error mentions time or a callback. Someone reading it would suspect the response handling first, when the actual fact is that no ResponseData was ever handed over.

The requestSync test is worse, because its wrong message is believable. If the second request is still running at the deadline, failed.isCompleted is false, and so is failed.isCancelled. The next line, assertTrue(failed.isCancelled), then fails with no message of its own, and it looks as if a 500 reply did not fail the Deferred. That is a claim about behaviour that nothing has shown. The first wait in that test has a milder form of the same thing: getCompleted on an unfinished Deferred throws an IllegalStateException, which at least hints at the cause but not at the limit.

So the timeout has to be an outcome of its own. I make idleUntil throw an AssertionError when the deadline passes while the condition is still false. For the callback case above, the result becomes "Timed out after 10000 ms waiting for the callback", raised inside the wait, before result!! is reached. For the stuck second request it becomes "Timed out after 10000 ms waiting for the failing requestSync to finish", and the isCancelled assertion is never evaluated against a job that has not ended.

An alternative is to have idleUntil return a Boolean and let each caller check it. That leaves the same hole open for the next caller who forgets, and three call sites would repeat the same check. Another is to put a message into each place that fails afterwards, such as a requireNotNull in call, but that treats symptoms one at a time. Throwing in the helper closes it once, and the only thing each caller has to supply is a short description of what it waits for. I make that description a required parameter, so that a vague timeout cannot be written by accident.

The order of the checks matters. The condition must be looked at before the clock, so a reply that has already arrived still counts even if the deadline passed during the last sleep. The present loop has that order, since !condition() comes first in the while expression, and I keep it: the while tests only the condition, and the deadline is tested inside the body. With this shape a condition that has returned true is not asked again, whereas a second check after the loop would ask it twice. The looper idling and the five-millisecond sleep in each round stay as they are.

I want the timeout covered by tests, and a test that sits for ten seconds to prove it would be a nuisance. The limit therefore becomes a parameter with the present ten seconds as its default, both on idleUntil and on call. I keep that default in one constant so the two cannot drift apart. The existing uses of call pass only a trailing block, so they compile unchanged and wait just as long as before. The clock stays System.currentTimeMillis; changing the time source is a separate question and has nothing to do with the misleading failures.

The tests should pin three things. A wait whose condition is always false, with a limit of 50, must give an AssertionError whose message is exactly "Timed out after 50 ms waiting for a reply". A call whose block never uses its callback must fail in the same way, naming the callback, which proves that the failure comes from the wait and not from result!!. And a wait that succeeds must return normally.

For that last case I use two inputs. A condition that is true at once, with a limit of 0, has to pass, which fixes the order of condition before clock. A condition that turns true on its third evaluation has to leave its counter at 3, which shows that polling goes on while it is false and stops as soon as it holds. I collect the expected failures with runCatching rather than JUnit's assertThrows, because that depends on the JUnit version in use and the standard library is enough here.

Two comments have to follow. The one on idleUntil describes the quiet return and would become false. The overview at the top says the helpers keep idling until a result arrives, which leaves out the other outcome, so it should say that the test fails when nothing comes in time. No existing assertion about replies needs to change or be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server before each test and checks how APIRequest and BaseAPIRequest send
  * requests and turn replies into response data. Callbacks are posted to the main thread, so call
- * and idleUntil keep idling the Robolectric main looper until a result arrives. The server picks
- * its reply by path: /echo returns the method and body it got, /res-cd and /array fixed bodies,
- * any other path a 500.
+ * and idleUntil keep idling the Robolectric main looper until a result arrives, and fail the test
+ * when none does in time. The server picks its reply by path: /echo returns the method and body it
+ * got, /res-cd and /array fixed bodies, any other path a 500.
  */
 package kr.peldezo.base.android.rest
 
@@ -66,21 +66,26 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper each round so posted callbacks run; on
-     * timeout it returns quietly and the caller's result!! then throws.
+     * Polls until condition holds, idling the main looper each round so posted callbacks run. If
+     * timeoutMillis pass first, it throws an AssertionError that names what was awaited, so the
+     * caller never goes on without its result.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a result that is already there still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun call(block: (APICallback) -> Unit): APIRequest.ResponseData {
+    private fun call(timeoutMillis: Long = WAIT_MILLIS, block: (APICallback) -> Unit): APIRequest.ResponseData {
         var result: APIRequest.ResponseData? = null
         block { result = it }
-        idleUntil { result != null }
+        idleUntil("the callback", timeoutMillis) { result != null }
         return result!!
     }
 
@@ -162,6 +167,31 @@
         assertEquals("https://api.example/echo?x=1", response.url)
     }
 
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatIsMissing() {
+        val failure = runCatching { idleUntil("a reply", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a reply", failure!!.message)
+    }
+
+    @Test
+    fun callWithoutACallbackFailsAsATimeout() {
+        // The block never uses its callback, so only the wait itself can end the call.
+        val failure = runCatching { call(timeoutMillis = 50) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for the callback", failure!!.message)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        // Already true, so even a limit of 0 is enough.
+        idleUntil("nothing", timeoutMillis = 0) { true }
+
+        var polls = 0
+        idleUntil("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
     class EchoRequest(val grade: String) : APIRequestData("echo")
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -179,7 +209,7 @@
          * looper.
          */
         val ok = GlobalScope.async(Dispatchers.IO) { api.requestSync(EchoRequest("7")) }
-        idleUntil { ok.isCompleted }
+        idleUntil("the first requestSync to finish") { ok.isCompleted }
         val body = ok.getCompleted().data!!.getJSONObject("body")
         assertEquals("7", body.getString("grade"))
         assertFalse(body.has("path"))
@@ -189,8 +219,13 @@
          * exception message is the reply's status.
          */
         val failed = GlobalScope.async(Dispatchers.IO) { api.requestSync(object : APIRequestData("missing") {}) }
-        idleUntil { failed.isCompleted }
+        idleUntil("the failing requestSync to finish") { failed.isCompleted }
         assertTrue(failed.isCancelled)
         assertEquals("fail", failed.getCompletionExceptionOrNull()!!.message)
     }
+
+    private companion object {
+        /** How long a test waits for a result before it fails. */
+        const val WAIT_MILLIS = 10000L
+    }
 }
